The colour dialog only lets a custom colour be set by dragging three RGB seek bars. Hitting an exact value, or copying a colour from elsewhere, means nudging each bar until it lands on the right step, and the dialog never shows the value being built. Users should be able to see the current colour as a #RRGGBB code and type one in. An entered code should select the custom option and move the bars to match. Bad input should be rejected with a short message. OK and Cancel on the main dialog should behave as they do now.

Today the dialog keeps two pieces of state, colourIndex and customColour. A spinner sets colourIndex. Only index 4 enables the three seek bars, and their onProgressChanged callback rebuilds customColour one channel at a time with Color.rgb. The preview view is painted by setBackColour, which switches on colourIndex. Indices 1 to 3 are fixed red, green and blue, 4 is customColour, and anything else is defaultColour. Beyond the spinner's reset to defaultColour, there is no other way into customColour, and nothing in the dialog shows its numeric value.

That is the gap. The comment in onProgressChanged treats each bar's progress as a 0–255 channel, so reaching a given colour such as 0xFF3366CC means getting red to exactly 51, green to 102 and blue to 204 by dragging. On a phone-width bar each step is a fraction of a millimetre. A user who already knows the colour they want, which is the usual case when matching something, has no reliable way to enter it. They also cannot read back what they built.

What I want is a small text entry for the colour as a hex code, opened by tapping the preview. The preview is the natural place for it: it already is the colour, it sits in the inflated layout under back_preview, and giving it a click listener needs no layout change. Adding a new widget to the colour_dialog layout would need resource ids this class cannot define by itself. A second AlertDialog with a programmatically created EditText needs only the Context the constructor already receives. So I keep that Context in a field, set alongside the other constructor fields.

I also considered putting the code into the main dialog's title or message and making that editable. The caller sets the title itself ("Select Colour") through setTitle, so overwriting it would fight the caller. AlertDialog's message area cannot take input. A separate small dialog keeps the main one untouched and keeps OK/Cancel semantics exactly as they are. The inner dialog only changes this object's fields, the same way dragging a bar does. The listener still hears nothing until the outer OK is pressed, and the outer Cancel still discards everything.

The entry should be prefilled with the colour the preview currently shows, not blindly with customColour. When colourIndex is 2, customColour has been reset to defaultColour by the spinner callback, but the user is looking at green. So prefilling #00FF00 is what makes sense. That means the mapping from colourIndex to a colour is needed in two places, painting the preview and prefilling the text. I pull the switch out of setBackColour into a getDisplayedColour method that returns the colour for the current index, with the same cases and the same default fallback. setBackColour then becomes a single setBackgroundColor call on that result. The comment explaining indices 1 to 3, 4 and the fallback moves with the switch, so it stays accurate.

Formatting uses String.format with Locale.US and "#%06X" over the colour masked to its low 24 bits. The mask matters for two reasons. Without it, a negative int (every opaque colour is negative) would print as eight digits with the alpha in front. It would also be inconsistent: the comment in setBackColourSeekBar already notes that customColour becomes fully opaque once the bars are synced, so the dialog never preserves alpha anyway. A defaultColour of 0x80FF0000 therefore shows as #FF0000. The locale is pinned so hex digits never come out in a different numbering system on some device locale.

Parsing is deliberately strict. I trim, drop one optional leading '#', and require exactly six characters that each pass Character.digit with radix 16. Then I take Integer.parseInt with radix 16 and OR in 0xFF000000. Six hex digits top out at 0xFFFFFF, so the parse can never overflow. Checking each character first rejects a leading '+' or '-', which parseInt would otherwise accept. Character.digit and parseInt agree on what counts as a digit, so nothing passes the check and then throws. I avoid Color.parseColor because it also accepts colour names and eight-digit #AARRGGBB forms. It would also throw on bad input rather than tell me. Accepting alpha here would only be thrown away by the next bar sync. The parser returns null on failure instead of throwing, and the caller shows a short Toast naming the rejected text.

Applying a parsed value has to leave the dialog consistent. It sets customColour, forces colourIndex to 4, selects position 4 in the spinner, and then runs the same three refreshes the spinner callback runs: updateSeekBarStatus, setBackColour, setBackColourSeekBar. I call those directly rather than relying on the spinner. If the spinner is already on 4, setSelection(4) does not fire onItemSelected at all, and the bars would never move. When the spinner does move, its callback arrives later. It runs with position 4, which skips the reset-to-default branch, and then re-applies the same values. That repeat is harmless.

Order matters inside that sequence. customColour must be assigned before setBackColourSeekBar runs. Each setProgress there that changes a bar calls onProgressChanged, which rebuilds customColour from the progress value plus the other two channels of the current customColour. Since the bars are being set to the channels of the new colour, each rebuild writes the same colour back.

Here is a worked example. At index 4 with customColour 0xFF102030, tapping the preview offers "#102030". Typing "#3366cc" gives 0x3366CC | 0xFF000000 = 0xFF3366CC. The preview turns that colour, and the bars land on 51, 102 and 204. Pressing the outer OK hands (4, 0xFF3366CC) to the listener. Under the present code the only route to that value is dragging all three bars to exact steps.

A second example starts from index 1. The entry is prefilled with "#FF0000". Typing "12345" is five characters, so it is rejected, a Toast says "Not a colour: 12345", and colourIndex stays 1 with nothing else touched. Typing "00ff80" instead switches the spinner to the custom entry, enables the bars, and sets them to 0, 255 and 128.

The EditText is single line, with suggestions off and capital characters on, so the keyboard does not autocorrect hex into words. The cursor is placed at the end of the prefilled text. The inner dialog's negative button uses a null listener, which just dismisses it. In its positive listener I name the DialogInterface parameter d so it does not shadow the dialog field. New imports are EditText, Toast, InputType and java.util.Locale. The title and Toast text are plain string literals, which matches how the dialog title is already passed in as a literal by its user. The public surface is unchanged: the constructor signature, setColourDialogListener, show, the setTitle overloads, getDialog and the listener interface stay as they are, so the preference that builds this dialog keeps working untouched.

A test should pin down parseHex: it accepts "#3366cc", "3366CC" and padded "  #3366cc  ", all giving 0xFF3366CC, and rejects "", "#", "12345", "1234567", "+12345", "#GG0000" and "red". formatHex should turn 0xFF3366CC into "#3366CC" and 0x80FF0000 into "#FF0000". Beyond that, an instrumentation check should cover three behaviours. Applying a valid code at index 1 leaves colourIndex 4 and bars matching the channels. Applying a valid code at index 4 still moves the bars, which catches the case where setSelection fires nothing. Cancelling the outer dialog after a hex entry still never reaches the listener.

@@ -11,11 +11,16 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.SeekBar;
 import android.widget.Spinner;
+import android.widget.Toast;
+
+import java.util.Locale;
 
 import com.quaravo.gallifreyan.R;
 
@@ -28,6 +33,8 @@
 	
 	final AlertDialog dialog;
 	
+	private final Context context;
+	
 	private SeekBar back_red, back_green, back_blue;
 	private View back_preview;
 	
@@ -39,6 +46,7 @@
 		this.defaultColour = defaultColour;
 		this.colourIndex = index;
 		this.customColour = colour;
+		this.context = context;
 		
 		final View view = LayoutInflater.from(context).inflate(R.layout.colour_dialog, null);
         indexSpinner = view.findViewById(R.id.spinner1);
@@ -68,6 +76,14 @@
         back_green = view.findViewById(R.id.back_green);
         back_blue = view.findViewById(R.id.back_blue);
         back_preview = view.findViewById(R.id.back_preview);
+        // Tapping the preview offers the shown colour as #RRGGBB and accepts a typed code,
+        // which switches the dialog to the custom index.
+        back_preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+            	showHexEntry();
+            }
+        });
         
         back_red.setOnSeekBarChangeListener(this);
         back_green.setOnSeekBarChangeListener(this);
@@ -126,6 +142,67 @@
     	return dialog;
     }
 
+    private void showHexEntry() {
+    	final EditText input = new EditText(context);
+    	input.setSingleLine(true);
+    	input.setInputType(InputType.TYPE_CLASS_TEXT
+    			| InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+    			| InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
+    	input.setText(formatHex(getDisplayedColour()));
+    	input.setSelection(input.getText().length());
+    	
+    	// Only this object's fields change here; the outer OK still decides whether to save.
+    	new AlertDialog.Builder(context)
+    	.setTitle("Enter colour as #RRGGBB")
+    	.setView(input)
+    	.setPositiveButton(android.R.string.ok,
+    			new DialogInterface.OnClickListener() {
+    				public void onClick(DialogInterface d, int which) {
+    					applyHex(input.getText().toString());
+    				}
+    			})
+    	.setNegativeButton(android.R.string.cancel, null)
+    	.show();
+    }
+    
+    private void applyHex(String text) {
+    	final Integer parsed = parseHex(text);
+    	if (parsed == null) {
+    		Toast.makeText(context, "Not a colour: " + text.trim(), Toast.LENGTH_SHORT).show();
+    		return;
+    	}
+    	// customColour is set before the bars sync, so each onProgressChanged writes it back
+    	// unchanged. The refreshes run here because setSelection fires nothing if 4 is current.
+    	customColour = parsed;
+    	colourIndex = 4;
+    	indexSpinner.setSelection(4);
+    	updateSeekBarStatus();
+    	setBackColour();
+    	setBackColourSeekBar();
+    }
+    
+    private static Integer parseHex(String text) {
+    	// Exactly six hex digits with an optional leading '#'; the result is opaque, as the
+    	// seek bars would make it anyway.
+    	String s = text.trim();
+    	if (s.startsWith("#")) {
+    		s = s.substring(1);
+    	}
+    	if (s.length() != 6) {
+    		return null;
+    	}
+    	for (int i = 0; i < s.length(); i++) {
+    		if (Character.digit(s.charAt(i), 16) < 0) {
+    			return null;
+    		}
+    	}
+    	return 0xFF000000 | Integer.parseInt(s, 16);
+    }
+    
+    private static String formatHex(int colour) {
+    	return String.format(Locale.US, "#%06X", colour & 0xFFFFFF);
+    }
+
 	
     private void updateSeekBarStatus() {
     	// Only the custom index lets the user drag the RGB bars; other indices show them disabled.
@@ -142,29 +219,23 @@
     
     
 	private void setBackColour() {
+		back_preview.setBackgroundColor(getDisplayedColour());
+	}
+	
+	private int getDisplayedColour() {
 		// Indices 1 to 3 are fixed red, green and blue, and 4 is customColour. Index 0 or any
 		// other value falls back to defaultColour.
 		switch (colourIndex) {
-			case 1: {
-				back_preview.setBackgroundColor(Color.RED);
-				break;
-			}
-			case 2: {
-				back_preview.setBackgroundColor(Color.GREEN);
-				break;
-			}	
-			case 3: {
-				back_preview.setBackgroundColor(Color.BLUE);
-				break;
-			}
-			case 4: {
-				back_preview.setBackgroundColor(customColour);
-				break;
-			}
-			default: {
-				back_preview.setBackgroundColor(defaultColour);
-				break;
-			}
+			case 1:
+				return Color.RED;
+			case 2:
+				return Color.GREEN;
+			case 3:
+				return Color.BLUE;
+			case 4:
+				return customColour;
+			default:
+				return defaultColour;
 		}
 	}
 
